The string formatting helper always builds its message formatters with whatever default locale the JVM has at the moment a pattern is first used. That locale then stays frozen in the cached formatter. Later changes to the default are ignored, and an evicted-then-rebuilt formatter can silently switch locale. There is also no way to ask for a specific locale, for example to get stable, machine-readable statistics lines with fixed number grouping. Formatting should accept an explicit locale. The existing calls should follow the current default locale consistently. All current call sites must keep compiling unchanged.

Today `format(String baseMessage, Object[] values)` looks up a `MessageFormat` in `formatterCache` using the raw pattern string as the key. If none is there, it builds one with `new MessageFormat(baseMessage)`. That constructor takes the JVM default locale at the moment of construction and keeps it inside the formatter. Every later call with the same pattern reuses that formatter. So the locale used for numbers, dates and choice subformats is whichever default was in force when the pattern first went through this code.

That causes two concrete problems. First, there is no way for a caller to choose a locale. Many of the callers build statistics and configuration lines from `Long` and `Integer` values, such as file counts, byte counts and queue sizes. Those are exactly the arguments whose rendering depends on locale grouping rules. Second, the behaviour is inconsistent over time. The cache is an access-ordered `LinkedHashMap` that drops its eldest entry once `size()` exceeds `CACHE_SIZE`. A pattern that gets evicted and later rebuilt picks up whatever the default locale is then. Two identical calls can therefore render differently, depending on cache history alone.

Here is an example. Take the pattern "{0} files" with a `Long` of 1234. Suppose the default locale is `Locale.US` on first use: the current code yields "1,234 files". If the default is later switched to `Locale.GERMANY`, the cached formatter still yields "1,234 files". Once that entry has been evicted and rebuilt, the same call yields "1.234 files". After the change, the two-argument call reads the default locale on every call, so it gives "1,234 files" under US and "1.234 files" under Germany, regardless of cache state. A caller that wants fixed output can pass `Locale.US` explicitly and always get "1,234 files".

The core fix is that a formatter's identity must include its locale. I could key the cache by a concatenated string such as locale name plus a separator plus pattern. That is fragile, because patterns are arbitrary text and any separator could in principle appear in them. I could also keep one cache per locale, a map of maps. But that makes the LRU bound of `CACHE_SIZE` meaningless, because each inner map would have its own bound. Instead I introduce a small private key class holding the pattern and the `Locale`, with `equals` and `hashCode` over both. The single LRU map keeps working as it does, and `removeEldestEntry` stays untouched. The only difference is that `CACHE_SIZE` now counts pattern–locale pairs rather than patterns. I document that, because the same pattern used in two locales now takes two slots.

The existing `format(String, Object[])` becomes a one-line delegate that passes `Locale.getDefault()` to a new locale-taking variant. The new variant holds the current body, with the key built once up front. The double-checked lookup keeps its shape. The first read happens under `synchronized (formatterCache)`. On a miss, a second synchronized block re-reads and only then creates and puts. All three map operations switch from `baseMessage` to the key. Construction becomes `new MessageFormat(baseMessage, formatLocale)`. The final `synchronized (formatter)` around `formatter.format(values)` stays as it is, since `MessageFormat` is still not thread safe. The inline comment claiming that the pattern text is the key becomes false, so I reword it to say the pattern and locale together form the key. The Javadoc on the cache field describes the key as "the unformatted string", so I update it as well.

I considered leaving the old method unchanged and only adding the locale variant. But then the default overload would keep its frozen-locale behaviour. The two paths would also share a cache under different key types, which would be confusing. Routing everything through one key type keeps a single code path and fixes the inconsistency for existing callers at the same time. I update the Javadoc of the default overload to say it formats in the current default locale.

For a null locale, `MessageFormat` would fail when it builds a number subformat. My key's `equals` and `hashCode` also need a real `Locale`. I treat a null locale as "use the current default" and say so in the Javadoc. That matches what the default overload does, so a caller passing through a possibly unset locale gets the same result as the old API.

A null pattern behaves as it does now. Today `formatterCache.get(null)` returns null, and then `new MessageFormat(null)` throws a `NullPointerException`. With the key class, `hashCode` on the null pattern throws a `NullPointerException` at the first lookup. The exception type is the same, and no caller should rely on the exact frame. I do not add a guard for it, because that is a separate concern.

The convenience overloads `format(String, Object)`, `format(String, Object, Object)` and `format(String, Object, Object, Object)` each get a sibling that takes a leading `Locale`. Each sibling wraps its values in an `Object[]` exactly as the existing ones do and calls the locale-taking array form. The comment on the single-value overload says an argument whose static type is `Object[]` selects the array overload. That holds equally for the locale pair, so the comment stays true.

Overload resolution needs checking, because every existing call must bind as it does today. Existing calls pass a `String` constant or literal as the first argument. No method whose first parameter is `Locale` is applicable to a `String`, so calls such as `format("{0} must be specified and valid.", "Native-Symlink-Library")` still resolve to `format(String, Object)`. Three-argument calls still resolve to `format(String, Object, Object)`, and the four-argument ones likewise. A call made with a `Locale` first cannot match the `String`-first methods. The only theoretical ambiguity is a bare `null` literal as the first argument, which nobody writes for a pattern.

Caller-visible behaviour of the existing methods changes in exactly one way. The default locale is now consulted on every call rather than once per cache entry. In a process that never changes its default locale, output is identical to today. A process that does change it now sees the change applied consistently. I state this in the task, because it is the point of the work.

The hash in the key is `31 * pattern.hashCode() + locale.hashCode()`. `equals` compares both fields with `equals`, and `Locale` has value equality. So `Locale.US` and a separately constructed `new Locale("en", "US")` share a cached formatter, which is what I want. I add a `java.util.Locale` import for this, and `convertIterableToString` is not involved.

A test should pin down several things. Formatting "{0} files" with 1234 under `Locale.US` gives "1,234 files", and under `Locale.GERMANY` gives "1.234 files", even when both calls share the pattern. The default-locale overload follows `Locale.setDefault` between calls, with the original default restored afterwards. A null locale produces the same output as the default overload. Each convenience variant places its values in {0}, {1} and {2} in order. Finally, a test should confirm that one- and two-value calls with a `String` first argument still produce the same strings as before.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +18,10 @@
 
 	/**
 	 * This map contains message formatters for strings.
-	 * The key value for the map is the unformatted string and the value
-	 * is a MessageFormat capable of parsing the argument string.
+	 * The key value for the map is a {@link FormatterKey} combining the
+	 * unformatted string with the locale the formatter was built for, and
+	 * the value is a MessageFormat capable of parsing the argument string
+	 * in that locale.
 	 */
 	private static final Map formatterCache =
 		new LinkedHashMap(CACHE_SIZE, 0.75F, true)
@@ -37,13 +40,58 @@
 			}
 		};
 
+	/**
+	 * Cache key for message formatters. A formatter depends on both its
+	 * pattern and its locale, so both take part in equality.
+	 */
+	private static final class FormatterKey
+	{
+		/** The unformatted pattern string. */
+		private final String pattern;
+
+		/** The locale the formatter is built for. */
+		private final Locale locale;
+
+		/**
+		 * Creates a key for a pattern and locale pair.
+		 *
+		 * @param pattern The unformatted pattern string.
+		 * @param locale The locale the formatter is built for.
+		 */
+		FormatterKey(String pattern, Locale locale)
+		{
+			this.pattern = pattern;
+			this.locale = locale;
+		}
+
+		public boolean equals(Object other)
+		{
+			if (this == other)
+			{
+				return true;
+			}
+			if (!(other instanceof FormatterKey))
+			{
+				return false;
+			}
+			FormatterKey otherKey = (FormatterKey)other;
+			return pattern.equals(otherKey.pattern)
+				&& locale.equals(otherKey.locale);
+		}
+
+		public int hashCode()
+		{
+			return 31 * pattern.hashCode() + locale.hashCode();
+		}
+	}
+
 	/** Constant <code>String</code> representing an empty value. */
 	public static final String EMPTY_STRING = "";
 
 	/**
 	 * Formats a message using a <code>MessageFormat</code>.
 	 * The string will be formatted using the Java {@link MessageFormat}
-	 * class.
+	 * class in the current default locale, which is read on every call.
 	 *
 	 * {@link MessageFormat}s are created once and cached since they are
 	 * very expensive to create.
@@ -54,13 +102,38 @@
 	 */
 	public static final String format(String baseMessage, Object[] values)
 	{
+		return format(Locale.getDefault(), baseMessage, values);
+	}
+
+	/**
+	 * Formats a message using a <code>MessageFormat</code> built for the
+	 * given locale. Numbers, dates and choice subformats in the pattern
+	 * follow the conventions of that locale.
+	 *
+	 * Formatters are cached per pattern and locale, so the same pattern
+	 * used with two locales occupies two cache entries.
+	 *
+	 * @param locale The locale to format in. A <code>null</code> locale
+	 * selects the current default locale.
+	 * @param baseMessage The base message to convert.
+	 * @param values The values to merge into the message.
+	 * @return Returns the formatted message as a new String object.
+	 */
+	public static final String format(
+		Locale locale,
+		String baseMessage,
+		Object[] values)
+	{
+		final Locale formatLocale =
+			(locale == null) ? Locale.getDefault() : locale;
+		final FormatterKey key = new FormatterKey(baseMessage, formatLocale);
 		MessageFormat formatter = null;
 
 		// Attempt to pull out an existing formatter so we don't have to
 		// create/synchronize a new one.
 		synchronized (formatterCache)
 		{
-			formatter = (MessageFormat)formatterCache.get(baseMessage);
+			formatter = (MessageFormat)formatterCache.get(key);
 		}
 		
 		// If the formatter is null then it doesn't exist in the cache
@@ -73,15 +146,15 @@
 			{
 				// Re-check to see if the formatter has been created while
 				// we were waiting to synch on the creation.
-				formatter = (MessageFormat)formatterCache.get(baseMessage);
+				formatter = (MessageFormat)formatterCache.get(key);
 				if (formatter == null)
 				{
-					// The pattern text is the key, so every call with an identical pattern shares
-					// this one formatter.
-					formatter = new MessageFormat(baseMessage);
+					// The pattern text and locale together form the key, so every call with an
+					// identical pattern in the same locale shares this one formatter.
+					formatter = new MessageFormat(baseMessage, formatLocale);
 					// This put may evict another formatter; threads already holding that formatter
 					// keep using it until their call finishes.
-					formatterCache.put(baseMessage, formatter);
+					formatterCache.put(key, formatter);
 				}
 			}
 		}
@@ -112,6 +185,23 @@
 	}
 
 	/**
+	 * This is a convenience format method to provide formatting in a
+	 * given locale.
+	 *
+	 * @param locale The locale to format in.
+	 * @param baseMessage The string to format.
+	 * @param values The value to merge.
+	 * @return Returns the formatted string.
+	 */
+	public static final String format(
+		Locale locale,
+		String baseMessage,
+		Object values)
+	{
+		return format(locale, baseMessage, new Object[] { values });
+	}
+
+	/**
 	 * This is a convenience format method to provide formatting.
 	 *
 	 * @param baseMessage The string to format.
@@ -125,6 +215,25 @@
 		Object value2)
 	{
 		return format(baseMessage, new Object[] { value1, value2 });
+	}
+
+	/**
+	 * This is a convenience format method to provide formatting in a
+	 * given locale.
+	 *
+	 * @param locale The locale to format in.
+	 * @param baseMessage The string to format.
+	 * @param value1 The first object to merge.
+	 * @param value2 The second object to merge.
+	 * @return Returns the formatted string.
+	 */
+	public static final String format(
+		Locale locale,
+		String baseMessage,
+		Object value1,
+		Object value2)
+	{
+		return format(locale, baseMessage, new Object[] { value1, value2 });
 	}
 
 	/**
@@ -143,6 +252,28 @@
 		Object value3)
 	{
 		return format(baseMessage, new Object[] { value1, value2, value3 });
+	}
+
+	/**
+	 * This is a convenience format method to provide formatting in a
+	 * given locale.
+	 *
+	 * @param locale The locale to format in.
+	 * @param baseMessage The string to format.
+	 * @param value1 The first object to merge.
+	 * @param value2 The second object to merge.
+	 * @param value3 The third object to merge.
+	 * @return Returns the formatted string.
+	 */
+	public static final String format(
+		Locale locale,
+		String baseMessage,
+		Object value1,
+		Object value2,
+		Object value3)
+	{
+		return format(
+			locale, baseMessage, new Object[] { value1, value2, value3 });
 	}
 
 	/**
